An intent can pick the tab the main screen opens on with the "ext_target_tab" extra, but only when the screen is first launched. If it is already running, a new intent with that extra leaves the user on whatever tab they had. Please honour the extra there too. Intents without it, or naming the tab already showing, should leave the current tab alone.

The main screen already has a convention for choosing a tab from outside: getInitialTab states that a non-empty "ext_target_tab" extra always wins. That covers the initial selection only. When the activity is alive and a further intent arrives, onNewIntent reports the push click and goes straight to handleNotificationIntent, with nothing between them that turns the extra into a tab selection. A sender therefore gets a different result depending on whether the screen happens to be running, which it cannot easily know.

I want the running activity to read the same extra from the intent it has just been given and pass the tag to updateTabBadge, which, despite its name, already switches on the tab tags. Calling getInitialTab again would not do: it substitutes "tab_home" for an empty argument, so an ordinary intent could pull the user back home. Storing the new intent on the activity and running the initial selection again is also wider than needed, because other code that reads the launch intent would probably start seeing different extras. Reading the passed intent directly keeps the effect to one decision.

The order matters when an intent carries both a target tab and a notification link. I put the tab selection just before handleNotificationIntent, so any page opened for the link should land on top of the requested tab. The click reporting above it stays where it is and keeps its content.

The case that needs care is a request for the tab already on screen. Selecting it again probably counts as a re-click, and both CommunityMainFragment and NewToolMainFragment implement TabClickListener, so they could react as if the user had tapped the tab. Comparing the target with currentFragment.getTag() avoids that, relying on each fragment being added under its tab tag. If currentFragment is still null, the selection simply goes ahead. An empty or absent extra returns early, which matters for senders like BiUpgradeService that start from a plain Intent for this class. A misspelled tag goes on to updateTabBadge, where it should match no case and leave the current tab in place.

Take a user on "tab_home" when an intent arrives with "ext_target_tab" set to "tab_me". At present the push click is reported and the home tab stays; with the new behaviour the me tab is selected before notification handling. If the extra is "tab_home" instead, the tags are equal and nothing is selected, so the home fragment gets no re-click. Tests should pin down both of those, an intent with no extra, and an unknown tag. It still has to be checked how the per-tab time statistics behave when a switch happens while the activity is coming back to the foreground, since the hide and show reports probably come close together there.

@@ -276,6 +276,9 @@
         // 7 give "3-7", and two missing values give "-1--1".
         MobclickAgent.onEvent(this, "PushNotificationClick", pushSrv + "-" + pushId);
         ReportEventCall.reportEventWithContent("PushNotificationClick", pushSrv + "-" + pushId);
+        // The tab is chosen before the notification is handled, so a page opened for pushUrl ends
+        // up on top of the requested tab.
+        openTargetTab(intent);
         handleNotificationIntent();
     }
 
@@ -819,6 +822,25 @@
         }
     }
 
+    /**
+     * Lets an intent that reaches the running activity pick a tab with the same "ext_target_tab"
+     * extra that getInitialTab reads at launch. An intent without the extra keeps the current tab,
+     * and an unknown tag matches no case in updateTabBadge, so it keeps the current tab as well.
+     */
+    private void openTargetTab(Intent intent) {
+        String targetTag = intent.getStringExtra("ext_target_tab");
+        if (TextUtils.isEmpty(targetTag)) {
+            return;
+        }
+        // Selecting the tab that is already selected would count as a re-click, which its fragment
+        // may answer as if the user had tapped it. Fragments are added under their tab tag, so the
+        // tag of the visible fragment tells which tab is showing.
+        if (currentFragment != null && targetTag.equals(currentFragment.getTag())) {
+            return;
+        }
+        updateTabBadge(targetTag);
+    }
+
     private String getInitialTab(String lastSelectedTag) {
         // An empty argument falls back to "tab_home", and a non-empty "ext_target_tab" extra
         // always wins.
